When the SD card is mounted and reports more than 5 MiB free, the decoder commits to the SD card's cache directory. If the cache file cannot be created there, because the directory cannot be made or the card is not writable, the decoder gives up on a cache file entirely. The native side then gets an empty file name together with the large SD card size, even though the internal cache directory would probably work. A failed attempt on the SD card should fall back to the internal cache with its smaller size. Only when both locations fail should the decoder run without a cache file.

The constructor does two things in sequence. First it chooses a directory and a size. The SD card path under cacheDir with SDCARD_CACHE_FILE_SIZE is chosen only if the card is mounted and getFreeSpaceOnSDCard returns more than that size. Every other case, including an exception while checking, takes the internal cache dir with INTERNAL_CACHE_FILE_SIZE. Then it calls mkdirs without checking the result, creates the temp file, registers deleteOnExit and takes the canonical path. Any IOException in that block sets tempFile to null and tempFileName to the empty string, and init is called with that name and whatever cacheSize the first step chose.

The weakness is that the fallback logic only covers the choice, not the creation. Free space says nothing about whether the card is writable or whether "Android/data/com.velvelix/cache" can be made. Suppose a card is mounted with plenty of free space but mkdirs fails. Today createTempFile throws, tempFile becomes null, and init receives "" and 5242880. So the one case where the larger size was picked is also the case where the decoder ends up with no file at all. isUsingCacheFile then returns false for the whole stream, although the internal cache directory was never tried.

There is a smaller leak in the same block. If createTempFile succeeds but getCanonicalPath throws, tempFile is set to null. The created file then stays on disk until the process exits, because nothing else holds a reference that dropRef could delete.

I want a second attempt, and only for the SD case. The directory choice is already written as branches that each set dir and cacheSize, and I would rather not disturb that part. The simplest test for "we tried the SD card" is that cacheSize equals SDCARD_CACHE_FILE_SIZE, since only that branch sets it. When that attempt yields no path, the constructor switches dir to the internal cache dir and cacheSize to INTERNAL_CACHE_FILE_SIZE, then tries once more. An internal-cache failure is not retried, because there is nowhere else to go.

To avoid writing the create block twice, I move it into a private helper that takes a directory. The helper runs mkdirs, creates the file, registers deleteOnExit and returns the canonical path. It sets tempFile only once everything has succeeded. On IOException it deletes any file it already created and returns null. Because tempFile is assigned only on success, a failed SD attempt leaves it null for the internal attempt and for isUsingCacheFile. The existing comment about mkdirs moves into the helper, where it stays true.

Walking through two inputs. First, a card is mounted with 10 MiB free, the SD directory cannot be created, and the internal dir works. Today init gets "" and 5242880, and isUsingCacheFile is false. Afterwards init gets the canonical path of an AGStream*.tmp file in the internal cache dir and 460800, and isUsingCacheFile is true. Second, no card is mounted and the internal dir works. Both before and after, init gets the internal path and 460800, with one attempt. If both locations fail, init still gets an empty name, but now with 460800 instead of 5242880, because cacheSize was switched before the second attempt. That is a deliberate difference in the all-fail SD case. The native side probably treats an empty name as "no file", so the smaller size is the more conservative value. I will check that the native init tolerates it.

Nothing outside the constructor path changes. dropRef still deletes tempFile when it is non-null, and the field now always refers to a fully created file. Callers use new Decoder() but not isUsingCacheFile, and both signatures stay. The class comment, the comment on SDCARD_CACHE_FILE_SIZE and the constructor comment about failure all need mending to describe the retry. I also add a short doc to isUsingCacheFile so its meaning is clear after a fallback.

A test should pin down several cases. An unwritable SD directory with enough free space must yield a file in the internal cache and the internal size. Two failures must yield an empty name, the internal size and tempFile null. A successful SD attempt must still pass 5242880 and create no internal file.

@@ -1,7 +1,8 @@
 /*
  * Pairs a native decoder handle with a stereo 16-bit AudioTrack and a temporary cache file. The
- * constructor picks the cache directory and size, creates the file, and passes its path and size
- * to the native init, which returns the handle that every later native call takes. Producers push
+ * constructor picks the cache directory and size and creates the file; if that fails on the SD
+ * card it tries the internal cache with the smaller size. It passes the path and size to the
+ * native init, which returns the handle that every later native call takes. Producers push
  * encoded bytes through writeOgg while another thread blocks in playLoop, which runs a
  * DecoderWatcher beside the native loop. Users share the object through addRef and dropRef, and
  * the last dropRef frees the handle, the track and the file; the track is nulled then, so the
@@ -36,8 +37,8 @@
 	// cache file size used when the cache lives in internal storage
 	static final int INTERNAL_CACHE_FILE_SIZE = 460800;
 
-	// cache file size used when the SD card has enough free space; the native
-	// side keeps its receive buffer in this file.
+	// cache file size used when the SD card has enough free space and the cache
+	// file can be created there; the native side keeps its receive buffer in this file.
 	static final int SDCARD_CACHE_FILE_SIZE = 5 * 1024 * 1024;
 	
 	/**
@@ -100,19 +101,16 @@
 				cacheSize = INTERNAL_CACHE_FILE_SIZE;
 			}
 		}
-		// The result of mkdirs is not checked; if the directory still does not exist,
-		// createTempFile throws and the IOException branch below runs.
-		dir.mkdirs();
-		String tempFileName;
-		// On failure tempFile stays null, the native init gets an empty name, and isUsingCacheFile
-		// reports false.
-		try {
-			tempFile = File.createTempFile("AGStream", ".tmp", dir);
-			tempFile.deleteOnExit();
-			tempFileName = tempFile.getCanonicalPath();
-		} catch (IOException e) {
-			e.printStackTrace();
-			tempFile = null;
+		String tempFileName = createCacheFile(dir);
+		// If the file cannot be created on the SD card, the internal cache is tried once more with
+		// the smaller size. If no file can be created, tempFile stays null, the native init gets an
+		// empty name with the internal size, and isUsingCacheFile reports false.
+		if (tempFileName == null && cacheSize == SDCARD_CACHE_FILE_SIZE) {
+			dir = AG.getInstance().getInternalCacheDir();
+			cacheSize = INTERNAL_CACHE_FILE_SIZE;
+			tempFileName = createCacheFile(dir);
+		}
+		if (tempFileName == null) {
 			tempFileName = "";
 		}
 		id = init(tempFileName, cacheSize);
@@ -226,6 +224,35 @@
 		watcherThread = null;
 	}
 	
+	/**
+	 * Creates the cache file in dir and returns its canonical path, storing the file in tempFile.
+	 * On failure tempFile is left unchanged, any partly created file is deleted, and null is
+	 * returned.
+	 */
+	private String createCacheFile(File dir) {
+		// The result of mkdirs is not checked; if the directory still does not exist,
+		// createTempFile throws and the IOException branch below runs.
+		dir.mkdirs();
+		File f = null;
+		try {
+			f = File.createTempFile("AGStream", ".tmp", dir);
+			f.deleteOnExit();
+			String path = f.getCanonicalPath();
+			tempFile = f;
+			return path;
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (f != null) {
+				f.delete();
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * True if a cache file was created, on the SD card or in the internal cache after the SD card
+	 * attempt failed.
+	 */
 	public boolean isUsingCacheFile() {
 		return tempFile != null;
 	}
